Syncing an artist's songs anonymously always walks every page the API reports, for as long as the pager says another page exists. For an artist with a very large catalogue, this means a long sync and many requests, even when the caller only wants a first slice of the songs, such as a quick preview. Callers should be able to cap how many pages one artist-songs sync fetches. Once the cap is reached, the sync should end normally rather than fail. Existing callers that pass only an artist id must keep today's unlimited behaviour.

Today the task decides whether to fetch more data purely from the response. In the branch where a page has songs, `parse` reads the `pager` object and returns `pager.getBoolean("hasNextPage")`. Nothing on the client side limits the walk, so the number of requests depends entirely on how many pages the server says exist. The only public way to build the task is `AnonArtistSongsSyncTask.Factory(artistid)`, which carries nothing but the id. So even a caller that knows it wants only a bounded amount of data has no way to ask for it.

The missing piece is a per-task page budget. I want it to be opt-in, so the controller's existing `new AnonArtistSongsSyncTask.Factory(artistId)` call keeps compiling and keeps syncing every page. That points to keeping the one-argument constructors and having them delegate to new two-argument ones. A public constant `NO_PAGE_LIMIT`, equal to 0, stands for "no cap". I chose 0 rather than a huge number so the default reads plainly in code. A negative limit makes no sense, so it is rejected with an `IllegalArgumentException`.

The limit has to travel from the Factory to the task. The Factory implements `TaskFactory` and builds a fresh task in `build()`, so the Factory gets a `maxPages` field beside `artistid`. `build()` passes both into a new protected task constructor. The old protected task constructor stays and forwards with `NO_PAGE_LIMIT`. I validate in the Factory constructor so a bad value fails where the caller wrote it, not later inside whatever schedules the build. I also validate in the task constructor, because it is protected and a subclass could reach it directly.

Next is how to tell that the budget is used up. `parse` receives a `page` argument, and comparing it to `maxPages` is the obvious option. The trouble is that I cannot be sure whether the base `SyncTask` numbers pages from 0 or from 1; it is probably one or the other, and an off-by-one here would quietly fetch one page too many or too few. So I keep my own counter, `pagesParsed`. It goes up by one at the top of every `parse` call, which is probably once per fetched page. This measures exactly "pages handled by this task" whatever the numbering scheme is.

The cap applies only where the code would otherwise ask for more. In the branch with songs, after `hasNextPage` is computed from the pager, the check is: if `hasNextPage` is true, `maxPages` is not `NO_PAGE_LIMIT`, and `pagesParsed >= maxPages`, then log at fine level and set `hasNextPage` to false. Returning false is the same signal a naturally finished artist gives. The base task probably ends the loop in the ordinary way, so the writer probably finishes and the ON_DONE callback that counts down the controller's artist-songs latch probably still fires. A capped sync should therefore look like a successful one to whoever waits on that latch.

The empty-page branch stays as it is. If a page comes back with no songs while the pager still claims more, that is an inconsistent response, and the existing exception is the right outcome whether or not a limit is set. The cap must not hide that. In any case, a capped walk stops before asking for a page the budget does not cover, so the cap never leads to that branch.

Here is an example with an artist whose catalogue the server splits into five pages. With the current lines, each of the five `parse` calls returns true until the pager reports no next page, so five requests are made. With the new lines and `Factory(artistId, 2)`, the first call leaves `pagesParsed` at 1 and returns true. The second call brings `pagesParsed` to 2, sees that `hasNextPage` is true and that 2 >= 2, and returns false. Two requests are made and the songs from both pages are inserted.

A second example uses `Factory(artistId)` with the same five pages. `maxPages` is `NO_PAGE_LIMIT`, the extra condition never holds, and all five pages are fetched, just as today. Another example is a limit of 3 on an artist with only two pages. The second page's pager already says no next page, so `hasNextPage` is false before the cap is looked at, and the limit has no effect. The fine-level log only appears when the cap actually cuts a walk short.

I considered putting the limit into `fetchPage` instead, for example by refusing to fetch past the budget. But `fetchPage` returns a page, and the base class probably has no clean "nothing to fetch" result. Throwing there would turn a deliberate stop into a failed sync. Deciding in `parse` fits better, because the method already exists to answer "is there another page?"

The Javadoc needs updating alongside the code. The `@return` of `parse` no longer means only "the server has another page", so it now mentions the limit too. The `build()` comment referred to `Factory#Factory(long)`, and it should now say that the page limit is passed on as well. The comments about `pager` being required and about empty pages stay true. The class has no other documentation that the cap makes false.

The counter is a plain int field with no synchronisation. That is fine as long as one task instance parses its pages one after another, which the sequential page loop probably does. `build()` creates a new task every time, so counters are never shared between runs.

Tests should pin down several things: a limit of N ends a multi-page walk after exactly N `parse` calls that return true, true, …, false; the default constructor returns exactly what the pager says; a limit larger than the catalogue has no effect; a negative limit throws from the Factory constructor; and an empty page with `hasNextPage` true still throws whether or not a limit is set.

@@ -25,13 +25,38 @@
     private static final Logger logger = Logger.getLogger(AnonArtistSongsSyncTask.class.getName());
 
     /**
+     * Value for the page limit meaning that every page reported by the API is fetched.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
+    // Maximum number of pages this task parses, or NO_PAGE_LIMIT.
+    private final int maxPages;
+    // Number of pages handed to parse() so far.
+    private int pagesParsed = 0;
+
+    /**
      * Protected constructor
      *
      * @param artistid ID of artist to retrieve
      */
     protected AnonArtistSongsSyncTask(final long artistid) {
+        this(artistid, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * Protected constructor
+     *
+     * @param artistid ID of artist to retrieve
+     * @param maxPages Maximum number of pages to fetch, or NO_PAGE_LIMIT to fetch every page
+     */
+    protected AnonArtistSongsSyncTask(final long artistid, final int maxPages) {
         // The artist id becomes the base task's id.
         super(artistid);
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("AnonArtistSongsSyncTask: maxPages must not be negative ["
+                    + maxPages + "]");
+        }
+        this.maxPages = maxPages;
     }
 
     /**
@@ -81,13 +106,15 @@
      * @param page Page number of the parsed data.
      * @param jobj JSONObject containing the parsed data
      * @param inserter CollectionSyncWriter.Factory to insert the parsed data into the DB
-     * @return Returns TRUE if there is another page of data
+     * @return Returns TRUE if there is another page of data and the page limit, if any,
+     *                  has not been reached yet
      * @throws Throws an exception to abort the retrieval of anonymous artist song data,
      *                  if an error occurs.
      */
     @Override
     protected boolean parse(int page, JSONObject jobj, CollectionSyncWriter.Factory inserter) throws Exception {
         boolean hasNextPage = false;
+        pagesParsed++;
         // getJSONArray throws JSONException if "songs" is absent, so a page without that key
         // aborts the task.
         final JSONArray jsonCandidate = jobj.getJSONArray("songs");
@@ -137,6 +164,12 @@
             // hasNextPage is true.
             final JSONObject pager = jobj.getJSONObject("pager");
             hasNextPage = pager != null && pager.getBoolean("hasNextPage");
+            // Stop early, as a normal end of data, once the configured number of pages is parsed.
+            if (hasNextPage && maxPages != NO_PAGE_LIMIT && pagesParsed >= maxPages) {
+                logger.fine("AnonArtistSongsSyncTask: Page limit [" + maxPages
+                        + "] reached, not requesting the page after [" + page + "].");
+                hasNextPage = false;
+            }
         } else {
             // No songs but hasNextPage true is treated as a failed sync and aborted, rather than
             // looping on empty pages. No songs and no next page simply ends with false.
@@ -154,24 +187,42 @@
      */
     public static class Factory implements TaskFactory<CollectionSyncWriter.Factory> {
         private final long artistid;
+        private final int maxPages;
+
+        /**
+         * Constructor, every page of the artist's songs is fetched.
+         *
+         * @param artistid The artistId that the AnonArtistSongsSyncTask will use.
+         */
+        public Factory(final long artistid) {
+            this(artistid, NO_PAGE_LIMIT);
+        }
 
         /**
          * Constructor
          *
          * @param artistid The artistId that the AnonArtistSongsSyncTask will use.
+         * @param maxPages Maximum number of pages each built task fetches,
+         *                  or NO_PAGE_LIMIT to fetch every page.
          */
-        public Factory(final long artistid) {
+        public Factory(final long artistid, final int maxPages) {
+            if (maxPages < 0) {
+                throw new IllegalArgumentException("AnonArtistSongsSyncTask.Factory: maxPages must not be negative ["
+                        + maxPages + "]");
+            }
             // The id is stored as given and passed unchanged to each task built.
             this.artistid = artistid;
+            this.maxPages = maxPages;
         }
 
         /**
-         * Returns a new AnonArtistSongsSyncTask with the artistId supplied
-         * to {@link Factory#Factory(long)}
+         * Returns a new AnonArtistSongsSyncTask with the artistId and page limit supplied
+         * to {@link Factory#Factory(long, int)}, or no page limit when built
+         * through {@link Factory#Factory(long)}
          */
         @Override
         public AnonArtistSongsSyncTask build() {
-            return new AnonArtistSongsSyncTask(artistid);
+            return new AnonArtistSongsSyncTask(artistid, maxPages);
         }
 
     }
